When the performance monitors screen is recreated, for example after a rotation, it forgets which monitors the user has polled. The last polled position goes back to -1, the record of poll requests is empty, and nothing takes the user back to the row they were working with. On a device with many monitors they have to find it again by hand.

Keep both records across recreation. When the screen's view is built again and the list has enough rows, scroll to the last polled monitor once. A first visit with no polls should not scroll.

The fragment tracks polling in two properties. `pollClicked` adds the clicked position to `currentPollingMonitors` and then stores it in `lastPollledPosition`, which starts at -1 to mean that nothing has been polled. Both live only in the fragment instance. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, so whatever the previous instance knew about polling is dropped when the system creates a new one.

Suppose the user polls the monitor at position 14 and then rotates the device. Today the new fragment starts with `lastPollledPosition` at -1 and an empty `currentPollingMonitors`, and `onCreateView` only attaches a new adapter to the `RecyclerView`. With the state saved and restored, the new instance starts with 14 in both places. If 40 rows then arrive, 14 is below 40, so the list scrolls to position 14.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`. The alternative is to move the two properties into `PerformanceListViewModel`. That would cover rotation, but an ordinary view model does not outlive the process, whereas the saved state bundle covers both cases. It would also move public properties that other code probably reads from the fragment. An `Int` and a list of `Int` are small enough for the bundle.

I save a copy of `currentPollingMonitors` rather than the list itself. The state can be saved while the fragment instance goes on living, and a later poll would then add to a list that the bundle also holds. The saved history would no longer match the saved last position. With a copy, the two values always describe the same moment.

Restoring in `onCreate` rather than in `onCreateView` matters for the history. A fragment on the back stack can lose its view and get a new one while the instance, with its properties, stays alive. `onCreate` runs once per instance, so the saved positions are added exactly once. If `onCreateView` did the restoring, it could add the same positions again to a list that already contains them.

The harder part is when to scroll. The header comment says that creating the view model starts the list request, so the new adapter probably has no rows when `onCreateView` attaches it. A single `scrollToPosition` call there would target a row that does not exist yet, and the request would be lost at the first layout. I therefore try at once, in case the adapter already has rows, and otherwise register an `AdapterDataObserver` that tries again when data arrives.

The observer overrides `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification `PerformanceListAdapter` sends. A full refresh triggers the first and an incremental insert triggers the second. Observing a result from the view model would be more direct, but it would tie the scroll to the moment the data is loaded rather than the moment the adapter holds it, and the adapter's row count is what decides whether the scroll can succeed.

The condition for scrolling is that `lastPollledPosition` is below `adpter.itemCount`. If only 5 rows arrive while the saved position is 14, then 14 is not below 5, nothing scrolls and the observer stays registered. If later rows bring the count to 15, position 14 is valid and the scroll happens. After a successful scroll the observer is unregistered, so later refreshes do not pull the user back. `RecyclerView` notifies its observers in reverse order, which makes unregistering from inside a callback safe.

A pending return also has to end in two other situations. If the user polls a monitor in a short list, they have chosen a new place themselves, so `pollClicked` cancels the pending return before it records the position. If the view is destroyed first, `onDestroyView` cancels it as well. Otherwise a late update to the old adapter could run the callback against a binding and an adapter that belong to a newer view.

There is a limit I accept. A position is not an identity, so if the server returns the monitors in another order after recreation, the list scrolls to whatever now stands at position 14. Saving the policy and graph names and searching for them would be more exact, but it needs access to the adapter's items, and `currentPollingMonitors` already treats positions as the way to refer to monitors. The worst result is a scroll to the wrong row, since nothing is polled automatically.

The first visit stays as it is. `lastPollledPosition` is -1, so `onCreateView` skips the return completely and no observer is registered. That check is necessary, because -1 is below any row count and would otherwise pass the bounds condition. Polling itself also keeps its order and its result: the position is added, `postPollDetails` receives the same four arguments, the last position is stored, and the function returns false. A view rebuilt for the same instance also returns to the last polled row, which suits someone coming back from another screen.

A test should poll positions 3 and 14, recreate the fragment, and expect `currentPollingMonitors` to hold 3 and 14 in that order with `lastPollledPosition` at 14. It should then deliver 5 rows and expect no scroll, deliver enough to reach 15 and expect position 14 to be shown, and refresh again to confirm that the list stays where the user leaves it. Further cases should cover a recreation without any polls, which must not scroll, and a poll made while a return is pending, which must cancel it.

@@ -4,7 +4,8 @@
  * model (which starts the list request), wires the retry button and builds the adapter. getArgs
  * must run before initViewModel and the adapter, since both read the lateinit deviceName. The
  * adapter calls pollClicked, which records the position and asks the view model to post poll
- * details.
+ * details. The polled positions are kept in the saved instance state and restored in onCreate, and
+ * a rebuilt view scrolls back to the last polled monitor as soon as the adapter has enough rows.
  */
 package com.calvodex.opm.android.fragments
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.opm.R
 import com.calvodex.opm.android.adapters.PerformanceListAdapter
 import com.calvodex.opm.android.datatables.PerformanceMonitorItem
@@ -35,8 +37,18 @@
      * -1 means no monitor has been polled yet.
      */
     var lastPollledPosition = -1
+    /**
+     * Registered on the adapter while the scroll back to lastPollledPosition is still waiting for
+     * rows, null otherwise.
+     */
+    private var returnObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPollledPosition = state.getInt(STATE_LAST_POLLED, -1)
+            currentPollingMonitors.addAll(state.getIntegerArrayList(STATE_POLLED_POSITIONS).orEmpty())
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +70,9 @@
             adapter = adpter
             setHasFixedSize(true)
         }
+        if (lastPollledPosition != -1) {
+            returnToLastPolled()
+        }
 
         return binding.root
     }
@@ -78,6 +93,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POLLED, lastPollledPosition)
+        // Copied, since a poll made after this call still adds to currentPollingMonitors.
+        outState.putIntegerArrayList(STATE_POLLED_POSITIONS, ArrayList(currentPollingMonitors))
+    }
+
+    override fun onDestroyView() {
+        cancelReturn()
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -115,9 +142,56 @@
      * model.
      */
     fun pollClicked(position:Int, policyName:String, item: PerformanceMonitorItem, graphName:String) : Boolean {
+        // The user has picked a new place in the list, so a pending scroll back is dropped.
+        cancelReturn()
         currentPollingMonitors.add(position)
         viewModel.postPollDetails(position, deviceName, policyName, graphName)
         lastPollledPosition = position
         return false
     }
+
+    /**
+     * Scrolls to the last polled monitor now if its row exists, otherwise when the adapter has
+     * received enough rows.
+     */
+    private fun returnToLastPolled() {
+        if (scrollToLastPolled()) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryReturn()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retryReturn()
+            }
+        }
+        adpter.registerAdapterDataObserver(observer)
+        returnObserver = observer
+    }
+
+    private fun retryReturn() {
+        if (scrollToLastPolled()) {
+            cancelReturn()
+        }
+    }
+
+    private fun scrollToLastPolled() : Boolean {
+        if (lastPollledPosition >= adpter.itemCount) {
+            return false
+        }
+        binding.recyclerview.scrollToPosition(lastPollledPosition)
+        return true
+    }
+
+    private fun cancelReturn() {
+        returnObserver?.let { adpter.unregisterAdapterDataObserver(it) }
+        returnObserver = null
+    }
+
+    private companion object {
+        const val STATE_LAST_POLLED = "last_polled_position"
+        const val STATE_POLLED_POSITIONS = "polled_positions"
+    }
 }
